The coupon form tests set dates through a helper that reports nothing back. Only one date field's text is ever checked, the end date in the main test. The start dates, and the end date in the refusal test, are chosen but never read. A day rendered wrongly would go unnoticed. No test covers changing a choice either: re-picking a coupon type, or choosing a second date in the same field, should replace the earlier value. It must not keep or append to it. The date helper should report what the field shows, and a new case should cover changing a choice.

Today the `date` helper taps a field, finds the latest `DatePickerDialog`, sets a day of January 2030 and presses the positive button. It then idles the main looper and returns nothing. The only place a date field's text is read is in `listDetailAndNewActivity`, which looks up `tv_time_1` separately and expects "2030-01-31". In `missingFieldsAndEndBeforeStart` the start day 20 is only confirmed indirectly, through the day the dialog shows when it is reopened. That proves the dialog's state but not what the form displays to the user.

The `pick` helper already does what I want for picker fields. It returns the field's text after the result is handed back, so callers can write `assertEquals("吹风机", pick(...))`. Giving `date` the same shape keeps the two helpers consistent. It also lets every date choice be pinned without a second lookup. I change its return type to String and have it read the field through `text` on the decor view, the same way `pick` does. Existing calls that ignore the result still compile, so the change is safe for any caller that treats it as a statement.

I could add a separate assertion line after each `date` call instead. That would repeat the `text(form.getWindow().getDecorView(), id)` expression every time, and the main test already shows that pattern as slightly clumsy. Returning the text from the helper is the smaller and clearer option. It matches how `pick` is used.

With the helper returning text, the main test states both dates directly. `date(form, R.id.tv_time_0, 1)` should read "2030-01-01", and `date(form, R.id.tv_time_1, 31)` should read "2030-01-31". The latter replaces the separate lookup, so that check is kept, not dropped. The zero-padded month in "2030-01-31" suggests the field probably formats with a fixed-width year-month-day pattern. A single-digit day should then come out as "01", and that is worth pinning because it is an easy place for a formatter to slip. In the refusal test, the start day 20 becomes "2030-01-20" and the end day 10 becomes "2030-01-10". The later dialog check of day 20 stays as it is.

The missing case is a change of mind. Nothing today checks that a second pick in `tv_type` overwrites the first. Nothing checks that a second date in `tv_time_0` replaces the earlier one either. A form that kept its first value, or a dialog that reopened on a stale day, would pass every current test. The new test opens the form the same way the refusal test does, with `login()` and `openForm(launch(CouponActivity.class))`. It picks position 1 in the type picker, then position 2.

Position 2 is known from the main test to be "折扣券", so the second `pick` must return exactly that. I also assert that the field no longer reads whatever position 1 gave. I do not hard-code the name of position 1, because no test establishes it. I only require that it differs from what the field shows afterwards.

For dates, choosing day 20 and then day 5 in `tv_time_0` should give "2030-01-20" first and "2030-01-05" second. Tapping the field once more should open a dialog whose `getDatePicker().getDayOfMonth()` is 5, not 20. That mirrors the existing reopen check in the refusal test, but for a replaced value instead of a first one.

Edge cases: each `date` call leaves a dialog behind, and `ShadowDialog.getLatestDialog()` always returns the newest. So the final reopen inspects the dialog created by the last tap, as the refusal test already relies on. The new test never submits the form, so it needs no server response and no `waitUntil` beyond what `openForm` and `pick` already do.

@@ -68,14 +68,15 @@
         return text(form.getWindow().getDecorView(), id);
     }
 
-    /** Taps a date field and sets the day of January 2030 in the date picker it shows. */
-    private void date(CouponCreateActivity form, int id, int day) {
+    /** Taps a date field, sets the day of January 2030 in the date picker it shows and returns what the field then reads. */
+    private String date(CouponCreateActivity form, int id, int day) {
         click(form, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January in DatePickerDialog.
         dialog.updateDate(2030, 0, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(form.getMainLooper()).idle();
+        return text(form.getWindow().getDecorView(), id);
     }
 
     private void confirm(CouponCreateActivity form, String toast) {
@@ -121,9 +122,9 @@
         assertEquals("吹风机", pick(form, R.id.tv_device, 2));
         assertEquals("折扣券", pick(form, R.id.tv_type, 2));
         set(form, R.id.et_number, "50");
-        date(form, R.id.tv_time_0, 1);
-        date(form, R.id.tv_time_1, 31);
-        assertEquals("2030-01-31", text(form.getWindow().getDecorView(), R.id.tv_time_1));
+        // A single-digit day is padded like the month.
+        assertEquals("2030-01-01", date(form, R.id.tv_time_0, 1));
+        assertEquals("2030-01-31", date(form, R.id.tv_time_1, 31));
         set(form, R.id.et_content, "满5减1");
         click(form, R.id.btn_confirm);
         // The form finishes once the server accepts the submission; the toast is checked after
@@ -153,11 +154,11 @@
         confirm(form, "请输入大于0的整数");
         set(form, R.id.et_number, "10");
         confirm(form, "请选择开始时间");
-        date(form, R.id.tv_time_0, 20);
+        assertEquals("2030-01-20", date(form, R.id.tv_time_0, 20));
         confirm(form, "请选择结束时间");
         // An end day of 10 before a start day of 20 passes the local checks; only the content is
         // reported missing.
-        date(form, R.id.tv_time_1, 10);
+        assertEquals("2030-01-10", date(form, R.id.tv_time_1, 10));
         confirm(form, "请输入活动内容");
         click(form, R.id.tv_time_0);
         // Reopening the start field shows the day already chosen, 20.
@@ -172,4 +173,21 @@
         // After the refusal the form stays open and the confirm button takes taps again.
         assertTrue(form.findViewById(R.id.btn_confirm).isClickable());
     }
+
+    /** Choosing again replaces the earlier choice, in a picker field and in a date field alike. */
+    @Test
+    public void changedChoicesReplaceEarlierOnes() throws Exception {
+        login();
+        CouponCreateActivity form = openForm(launch(CouponActivity.class));
+        String first = pick(form, R.id.tv_type, 1);
+        // The second pick overwrites the first instead of keeping or appending to it.
+        assertEquals("折扣券", pick(form, R.id.tv_type, 2));
+        assertFalse(first.equals(text(form.getWindow().getDecorView(), R.id.tv_type)));
+        assertEquals("2030-01-20", date(form, R.id.tv_time_0, 20));
+        // A later day in the same field replaces the first one.
+        assertEquals("2030-01-05", date(form, R.id.tv_time_0, 5));
+        click(form, R.id.tv_time_0);
+        // Reopening shows the latest day chosen, 5, not the first, 20.
+        assertEquals(5, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getDayOfMonth());
+    }
 }
